The trade record screen repeats itself. The two order fetches in onResume are copies of each other that differ only in the order type, the list they refill and the adapter they notify. The two tab click cases also repeat the same sequence of highlight, underline and list visibility steps with the values swapped. Any later change to how a fetch result is applied, or how a tab is shown, has to be made twice and kept in step by hand. The duplication should go, and what the user sees should stay exactly the same.

onResume makes two calls to ordersModel.getAppOrderList, one with "1" and one with "2", and each passes its own anonymous TranstrationOrdersInfoListener. The two listeners are the same code. onSuccess clears a list, adds everything from the result and calls notifyDataSetChanged on an adapter. onError shows the error text in a short toast. The only differences are the type string, the list (ordersList2 for "1", ordersList1 for "2") and the adapter (rechargeListAdapter and trasntrationAdapter). The pairing is easy to get crossed, because the "1" request feeds the second list and the "2" request feeds the first. With two separate copies of the body, a slip like that is harder to spot than a single call site that names all three values together.

I plan a private loadOrders(type, ordersList, adapter) helper that makes the request and holds the one listener. The list and adapter parameters are final so the anonymous class can capture them, in the same Java 7 style the file already uses. The adapter parameter is typed as RecyclerView.Adapter<?>. Both adapters are already handed to RecyclerView.setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is declared there. RecyclerView is already imported, so nothing new is needed. onResume then reduces to loadOrders("1", ordersList2, rechargeListAdapter) followed by loadOrders("2", ordersList1, trasntrationAdapter). That keeps the issue order and pairing exactly as they are now. The comment about clearing before adding moves with the body into the helper, since that is where the clear now lives.

I considered a more generic approach, such as passing a callback that applies the result. But the lists are created once in onCreate and handed to the adapters, and the field comment says later fetches refill those same objects rather than replacing them. So "clear, add all, notify" is the whole contract, and passing the list and adapter directly is the simplest form that honours it. The toast still uses TradeRecordActivity.this as its context, which resolves the same way from inside a method of the activity.

The click handler has the same problem. The tv1 case sets index to 0, calls reset, selects tv1, shows line1, shows rvList1 and hides rvList2. The tv2 case does the mirror image with index 1. reset itself only clears both selections and makes both underlines INVISIBLE, and its only job is to prepare for one of those two branches. I want to fold all of this into one selectTab(int tab) that takes over reset's place. It sets index, derives a single boolean for whether the first tab is chosen, and sets every view from that boolean: the two selections, the two underlines (VISIBLE or INVISIBLE), and the two lists (VISIBLE or GONE). The click cases then become selectTab(0) and selectTab(1).

Setting each view directly replaces the old "clear both, then set one" pattern. The final state is identical. The only difference is that tv1 or tv2 no longer flips to false and straight back to true within the same call, and nothing can observe that before the frame is drawn. The javadoc on reset explains that underlines become INVISIBLE rather than GONE so they keep their space. That explanation carries over to selectTab's javadoc, because the ternaries keep exactly that distinction. The inline comment in the tv1 case about reset clearing both tabs becomes false once reset is gone. Its point, that exactly one tab ends up highlighted and underlined, belongs in the new method's description instead.

I am deliberately not calling selectTab from onResume. Right now onResume only runs tv1.setSelected(index == 0), and its comment says the visible list and underline are left alone. Routing onResume through selectTab would start forcing the line and list visibility on every resume, and for index 1 it would also start selecting tv2. That is a change in behaviour, not a simplification, so that line and its comment stay as they are.

Here is an example. Tapping tv2 today leaves index 1, tv1 unselected, tv2 selected, line1 INVISIBLE, line2 VISIBLE, rvList1 GONE and rvList2 VISIBLE. Under selectTab(1), first is false, so tv1.setSelected(false), tv2.setSelected(true), line1 INVISIBLE, line2 VISIBLE, rvList1 GONE and rvList2 VISIBLE. That is the same state. Tapping tv1 gives the mirror image under both versions.

For the fetches, take a resume where the "1" request returns three orders while ordersList2 already holds five from an earlier resume. Today the first listener clears ordersList2 to zero, adds the three and notifies rechargeListAdapter. Under the helper, the call with ordersList2 and rechargeListAdapter does exactly that. If the "2" request fails, both versions show the toast and leave ordersList1 untouched. Because each call captures its own list and adapter, the two requests can still finish in either order without interfering, so the onResume comment stays accurate.

Edge cases are few. The listener does no null handling today and I am not adding any, because that would be a separate change. The index field comment says tab clicks set it, and they still do, now through selectTab. ivBack still just finishes. The activity is opened from the wallet screen with a plain Intent and built in a Robolectric test with setup(). Neither touches any of these members, and no public name changes.

A test worth having would build the activity the same way and perform a click on tv2. It should assert that rvList2 is VISIBLE, rvList1 is GONE, line1 is INVISIBLE and only tv2 is selected. It should then click tv1 and assert the mirror image. This pins down the exact visibility constants that the ternaries now encode. A second test could stub OrdersModel so the "1" type returns a known list and check that the recharge adapter's item count matches it, which guards against the list and adapter pairing being swapped.

@@ -81,27 +81,24 @@
         // The two requests are independent and may finish in either order; each touches only its
         // own list and adapter. An error shows a toast and leaves that list with its previous
         // contents.
-        ordersModel.getAppOrderList("1", new OrdersModel.TranstrationOrdersInfoListener() {
+        loadOrders("1", ordersList2, rechargeListAdapter);
+        loadOrders("2", ordersList1, trasntrationAdapter);
+    }
+
+    /**
+     * Fetches the orders of the given type and refills ordersList with them, telling adapter
+     * afterwards. An error shows a toast and leaves ordersList as it was.
+     */
+    private void loadOrders(String type, final List<TranstrationOrdersInfo> ordersList,
+                            final RecyclerView.Adapter<?> adapter) {
+        ordersModel.getAppOrderList(type, new OrdersModel.TranstrationOrdersInfoListener() {
             @Override
             public void onSuccess(List<TranstrationOrdersInfo> transtrationOrdersInfoList) {
                 // Clearing before adding stops repeated resumes from piling up duplicate rows;
                 // notifyDataSetChanged then tells the adapter its list has been refilled.
-                ordersList2.clear();
-                ordersList2.addAll(transtrationOrdersInfoList);
-                rechargeListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error) {
-                Toast.makeText(TradeRecordActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
-        ordersModel.getAppOrderList("2", new OrdersModel.TranstrationOrdersInfoListener() {
-            @Override
-            public void onSuccess(List<TranstrationOrdersInfo> transtrationOrdersInfoList) {
-                ordersList1.clear();
-                ordersList1.addAll(transtrationOrdersInfoList);
-                trasntrationAdapter.notifyDataSetChanged();
+                ordersList.clear();
+                ordersList.addAll(transtrationOrdersInfoList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -118,33 +115,27 @@
                 finish();
                 break;
             case R.id.tv1:
-                index = 0;
-                // reset clears both tabs before the chosen one is set, so exactly one tab is
-                // highlighted and underlined after a click.
-                reset();
-                tv1.setSelected(true);
-                line1.setVisibility(View.VISIBLE);
-                rvList1.setVisibility(View.VISIBLE);
-                rvList2.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.tv2:
-                index = 1;
-                reset();
-                tv2.setSelected(true);
-                line2.setVisibility(View.VISIBLE);
-                rvList1.setVisibility(View.GONE);
-                rvList2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Underlines become INVISIBLE rather than GONE, so they keep their space while hidden.
+     * Makes the given tab (0 for tv1, 1 for tv2) the chosen one, so exactly one tab is highlighted
+     * and underlined and only its list is shown. Underlines become INVISIBLE rather than GONE, so
+     * they keep their space while hidden.
      */
-    private void reset() {
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
+    private void selectTab(int tab) {
+        index = tab;
+        boolean first = tab == 0;
+        tv1.setSelected(first);
+        tv2.setSelected(!first);
+        line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        rvList1.setVisibility(first ? View.VISIBLE : View.GONE);
+        rvList2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 }
